The phone registration dialog leaves its submit button active while the registration request is in flight. A quick double tap sends the same number, code and password twice. That can report a login twice to the game, or show an error toast right after a successful registration. Submitting should be blocked until the server has answered. After a failed attempt the user must be able to try again.

When all three checks pass, the submit branch of onClick builds the TreeMap from the fields and starts a new worker Thread that posts to Constants.SDK_regMobile. Nothing marks a request as running, so every further tap on login_btn_submit starts another thread with the same values. If the first reply is 200, that thread saves the login data, calls SDKManagementImpl.sdkCpInterface.sdk_loginOnSuccess and posts message 1. A second thread racing it will either call sdk_loginOnSuccess a second time or, if the server has already used the code, post 999 and toast an error while the dialog is closing. Both follow from the lack of an in-flight guard.

The plain fix is to disable login_btn_submit on the UI thread right before the worker starts. A disabled Button delivers no clicks, so onClick needs no extra state. On success the button can stay disabled, because message 1 dismisses the dialog. The shared instance is reused, but onCreateView inflates a fresh layout on the next show, so the next showing starts with an enabled button. On failure the button must come back. The failure paths post 999 to mHanler, and that handler runs on the main thread, which is the right place to touch the view.

The catch is that 999 is shared. sendCode also posts 999 when the code request fails, and that can happen while a registration is still running. If the handler re-enabled the button on every 999, a failed code send could unlock submit in the middle of a registration. So the registration worker marks its 999 messages with arg1 = 1: the non-200 branch sets mess.arg1, and the JSONException branch uses the four-argument obtainMessage(999, 1, 0, e.getMessage()). The handler re-enables the button only for that mark. sendCode keeps arg1 at 0, so its toasts behave as before. I prefer this to a new what code, because the toast path and the existing meaning of 999 stay the same. The handler's doc comment has to describe the marked case.

Edge cases. The handler already returns when !isAdded(), so a failure that arrives after the dialog has closed touches nothing. The early return for a null getActivity() on the success path leaves the old button disabled, but that view belongs to a closed dialog. I also check login_btn_submit for null in the handler, since the field is only set in initView. One remaining gap: if NetworkUtil.doPost ever threw an unchecked exception, the button would stay disabled. That is probably not something doPost does, and it still has to be checked.

Example: with a valid number, code and password, two quick taps today start two threads and two POSTs with identical maps. With the change, the first tap disables the button and the second tap does nothing. Second example: the server answers with code 400 and some msg. Today the toast appears and the button is still active. With the change, the toast appears and the button becomes active again, while a sendCode failure toast during a pending registration leaves it disabled. A test should pin these down: submit is disabled after a valid submit, re-enabled after a 999 with arg1 = 1, and unchanged after a plain 999.

@@ -65,8 +65,9 @@
 
     /**
      * A what of 1 means registration finished, so it shows the floating popup and closes the
-     * dialog. A what of 999 shows the message as a toast. Nothing is posted for a successful code
-     * send.
+     * dialog. A what of 999 shows the message as a toast. A 999 with arg1 of 1 comes from a failed
+     * registration and also enables the submit button again. Nothing is posted for a successful
+     * code send.
      */
     private Handler mHanler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -81,6 +82,10 @@
             } else if (msg.what == 999) {
                 String info = (String) msg.obj;
                 Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                // Only a failed registration unlocks submit; a failed code send leaves it as is.
+                if (msg.arg1 == 1 && login_btn_submit != null) {
+                    login_btn_submit.setEnabled(true);
+                }
             }
         }
     };
@@ -152,16 +157,21 @@
                 map.put("mobile", edit_login_user.getText().toString());
                 map.put("verification", send_code.getText().toString());
                 map.put("password", edit_login_password.getText().toString());
+                // Blocks further taps while the request runs. A failure enables it again through
+                // the handler, and a success closes the dialog.
+                login_btn_submit.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String jsonData = NetworkUtil.doPost(Constants.SDK_regMobile, map, getActivity());
                         try {
                             JSONObject json = new JSONObject(jsonData);
-                            // Any code other than 200 posts 999 with the server's msg.
+                            // Any code other than 200 posts 999 with the server's msg, marked
+                            // with arg1 of 1 so the submit button is enabled again.
                             if (json.getInt("code") != 200) {
                                 Message mess = new Message();
                                 mess.what = 999;
+                                mess.arg1 = 1;
                                 mess.obj = json.getString("msg");
                                 mHanler.sendMessage(mess);
                             } else {
@@ -217,7 +227,7 @@
                                 LogUtils.log(jsonData);
                             }
                         } catch (JSONException e) {
-                            mHanler.sendMessage(mHanler.obtainMessage(999, e.getMessage()));
+                            mHanler.sendMessage(mHanler.obtainMessage(999, 1, 0, e.getMessage()));
                         }
                     }
                 }).start();
